The registration screen forgets what the student has already entered whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The fragments come back on the right page, but the values from every page already passed are gone. The collected map is rebuilt from the starting intent alone, so finishing the remaining pages registers the student with earlier answers missing. An open "是否放弃注册？" prompt also disappears. After recreation the flow should continue with everything gathered so far, and with the prompt still open if it was.

The header comment describes the state. onNextPage merges each page's values into serializableMap and moves forward, and on the last page submit posts every entry of that map. So serializableMap is the only place where the answers from the pages already passed are kept. The fragments hold their own views, but once a page has called onNextPage its values live in the map and nowhere else.

In onCreate the map comes from getIntent().getExtras().getSerializable("map") every time, with no regard to savedInstanceState. On the first creation that is correct, because the intent carries what EnterRegistActivity passed in (school address, phase, login name, password). On a recreation the same intent is delivered again, unchanged. It still holds only those starting values, because what onNextPage merged later was added to this activity's own copy and never written back to the intent. The header says the fragments are tagged by index so they can be found again after recreation, and the visible one becomes current. The page position survives, but the data behind it does not.

Here is a concrete case. Suppose the intent map holds the four starting entries, and the student passes the first three pages, each contributing a few fields, then rotates the device while on index 3. Today the fragments are restored and index 3 is shown again, but serializableMap is back to the four intent entries. The student fills index 3 and index 4, and submit posts the four starting entries plus those two pages' fields. Every field from indexes 0 to 2 is missing, and the server either rejects the request or stores an incomplete student. With the fix, the map read back in onCreate is the one saved just before the rotation. It already holds the four starting entries and the fields of indexes 0 to 2, so submit posts all five pages' values.

The straightforward fix is to write the map into the instance state and prefer it over the intent when it is there. I add an onSaveInstanceState override that calls super first, so the fragment manager still saves its fragments and the tag lookup keeps working, and then puts serializableMap under a private key. The map must be Serializable, because it is already read with getSerializable and cast. Its contents are the values that came through the intent plus the String values copied from each page, so it can go into the bundle as it is.

Reading it back goes into a small private method that takes savedInstanceState. If there is a bundle and the entry under the key is a SerializableMap, that map is returned. Otherwise the method falls back to the intent exactly as before, still without a null check on getExtras(), so a first start without extras fails in the same way as today. I use an instanceof test rather than a bare cast, so an absent key falls back to the intent instead of leaving serializableMap null. That case is possible if the state was saved before this code existed or by some other path. A null map would only fail much later, inside onNextPage.

I also considered keeping each page's values separately and rebuilding the map at submit time. That would also make stepping back and changing an answer cleaner, but it changes how values are merged, and nothing about the recreation bug requires it. Another option is to write the merged values back into the intent with setIntent or getIntent().putExtra. That would work for a configuration change, but it relies on the intent being persisted with the task record in the same way as the saved state. The instance-state bundle is the mechanism meant for this, and it is already in use here, since onCreate branches on savedInstanceState for the fragments.

The second thing lost on recreation is the discard prompt. onBackward calls mAlertView.show(), and so does the back key. The AlertView is added to the window's views at runtime, so the system does not rebuild it. A student who rotates while deciding whether to give up sees the prompt vanish. I save mAlertView.isShowing() under a second key. At the end of onCreate, after the pages are restored or the first one is shown, I call mAlertView.show() again if that flag is true. I do this last so the dialog sits on top of the restored content, and mAlertView is fully set up by then because it is built earlier in onCreate.

The page position itself needs nothing new. The restoration loop already derives current from whichever restored fragment is not hidden, and showPage(0) still runs only when current stays negative. Saving the index separately would add a second source of truth that could disagree with the fragment manager.

Comments have to follow. The file header only mentions fragments being found again after recreation, so I extend it to say the collected values and the open prompt are saved with the instance state. The comment above the assignment in onCreate described the intent as the only source. It now explains why the saved map is preferred, and the remark about getExtras() without a null check moves to the new method, where that call now lives. I add two private constants for the keys, each with a short javadoc, next to HTTP_TYPE_SUBMIT. The keys are private and local to this activity's saved state, so no server protocol or stored format changes.

There are a few edge cases. If recreation happens before any page has been passed, the saved map equals the intent map and nothing changes. If it happens after the student stepped back, the map already holds the later pages' values too, and they are merged again when the student moves forward, as the comment in onNextPage says. If the process dies while a submit is in flight, the reply is lost exactly as before. The student stays on the last page with a complete map and can submit again.

Callers are unaffected. EnterRegistActivity still starts this activity with the map under "map" in the extras, and a first creation reads it from there as before. The Robolectric test builds the activity with that intent and calls setup(). With no saved state it takes the same path as today.

A test should pin this down. Build the activity with a known map, call onNextPage for the first few pages with distinct keys, then recreate through the ActivityController. After finishing the remaining pages, the parameters handed to the model should contain the starting entries and every page's keys. A second case should show the dialog, recreate, and assert that mAlertView is showing again. A third should recreate with the dialog closed and assert that it stays closed.

@@ -5,7 +5,9 @@
  * calls submit, which posts every entry as a string through RegistModel; onPrePage moves back. A
  * successful reply, or confirming the discard dialog shown by the back key or the title's back
  * button, clears the task and opens LoginActivity. Fragments are tagged by index so they can be
- * found again after the activity is recreated.
+ * found again after the activity is recreated; the values collected so far, and whether the discard
+ * dialog was open, are saved with the instance state so that recreation neither drops the answers
+ * of pages already passed nor closes the prompt.
  */
 package com.nordavik.school.login.ui;
 
@@ -48,6 +50,15 @@
      * Request code passed with the submit call.
      */
     private static final int HTTP_TYPE_SUBMIT = 1;
+    /**
+     * Instance-state key for serializableMap. The starting intent only holds what
+     * EnterRegistActivity passed in, so after recreation the merged values must come from here.
+     */
+    private static final String STATE_MAP = "regist_map";
+    /**
+     * Instance-state key recording whether the discard dialog was open when the state was saved.
+     */
+    private static final String STATE_ALERT_SHOWING = "regist_alert_showing";
 
     /**
      * The order here is the page order, and each index from 0 to 4 serves as both the position and
@@ -68,9 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_regist);
-        // Requires the starting intent to carry a SerializableMap under "map"; getExtras() is used
-        // without a null check, so a start without extras fails here.
-        serializableMap = (SerializableMap) getIntent().getExtras().getSerializable("map");
+        // After recreation the intent still carries only what EnterRegistActivity passed in, while
+        // the values of every page already passed exist only in the map saved by
+        // onSaveInstanceState, so that saved map is preferred whenever there is one.
+        serializableMap = restoreMap(savedInstanceState);
         setTitle("信息登记");
         setStatusBar(true);
         registModel = new RegistModel();
@@ -95,6 +107,26 @@
         if (current < 0) {
             showPage(0);
         }
+        // The discard dialog is not among the views the system rebuilds, so it is shown again when
+        // it was open at the moment the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALERT_SHOWING, false)) {
+            mAlertView.show();
+        }
+    }
+
+    /**
+     * Returns the map the registration continues with: the one saved with the instance state when
+     * there is one, otherwise the one the starting intent carries under "map". The intent is read
+     * without a null check on getExtras(), so a first start without extras fails here.
+     */
+    private SerializableMap restoreMap(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_MAP);
+            if (saved instanceof SerializableMap) {
+                return (SerializableMap) saved;
+            }
+        }
+        return (SerializableMap) getIntent().getExtras().getSerializable("map");
     }
 
     private void showPage(int index) {
@@ -185,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // serializableMap is the only place where the pages' merged values live, so it goes into the
+        // state; the restored fragments bring back the visible page but not what earlier pages sent.
+        outState.putSerializable(STATE_MAP, serializableMap);
+        // Whether the discard dialog is open is kept too, so onCreate can show it again.
+        outState.putBoolean(STATE_ALERT_SHOWING, mAlertView.isShowing());
+    }
+
+    @Override
     protected void onBackward() {
         mAlertView.show();
     }
